The share preview has a box where the user types their own words, but nothing bounds how much goes into it, and the screen hosting the preview is not told how long the text has become. A host cannot show a counter such as 12/140 or stop the user at a length the share target accepts.

Let a host set an optional maximum length for that box, and let it be told the current length and the maximum at once and whenever either changes, until the provider is destroyed. With no maximum set, typing must work as it does today.

The constructor looks up `contentView` with `findViewById` and then moves straight on to creating `shareData`. Nothing is attached to the box there: no filter and no watcher. The field is `protected`, so a subclass can reach it, but a screen that merely holds the provider has no supported way to limit the text or follow its length.

That matters because the box is the one part of this preview the user edits. The name views and the cover are filled by code, whereas the typed text has whatever length the user gives it. If a share target accepts only a short message, the natural moment to say so is while the user is typing, not after the share has been sent off.

I want this in the base class rather than in each subclass, since the box is looked up here and `destroy` lives here too. Two small public setters are enough: one for the maximum and one for a listener. Passing the listener the current length and the maximum, rather than a remaining count, lets a host draw "12/140" directly and avoids having to invent a meaning for a remaining count when there is no maximum.

For the limit itself I use the platform's `InputFilter.LengthFilter` rather than cutting the text inside a watcher. Rewriting text from a watcher triggers the watcher again and tends to move the cursor, while a filter acts before the characters arrive. The trap is that `setFilters` replaces the whole array, and the layout may already install a filter of its own, which still has to be checked. So I copy the current filters, take out only the one this class put in earlier, add the new one and set the result. Calling the setter twice then leaves one filter from here, not two.

Take a maximum of 10 and an empty box into which the user pastes "hello world", which is 11 characters. Under the present lines this class does nothing to stop it, so all 11 go in unless the layout itself caps them, and nobody is told. With the new lines the filter keeps the first 10, the box holds "hello worl", and the listener gets a length of 10 and a maximum of 10.

Now take a box that already holds those 11 characters when the maximum is set to 10. Installing a filter does not touch existing text, and I leave it that way, because silently dropping the end of something the user wrote is worse than showing that it is too long. The listener is told 11 and 10 straight away, so the host can mark the text as over the limit. Further typing is refused, deleting still works, and after one deletion the report becomes 10 and 10.

The default has to leave today's behaviour alone. The maximum starts at `NO_CONTENT_LIMIT`, which is `Integer.MAX_VALUE`, and no filter is installed until somebody calls the setter. The watcher added in the constructor does nothing but call a private method that returns quietly when no listener is set. Passing `NO_CONTENT_LIMIT` later lifts an earlier maximum, because a length filter with that value lets everything through, so I need no separate branch for it.

Timing needs some care. A host that registers its listener after a subclass has prefilled the box would show a blank counter until the first keystroke, so registering reports once immediately, and so does changing the maximum. At the other end, `destroy` drops the listener, so a late text change cannot call into a screen that has finished with the provider. The box can also be missing when the provider is built without a context. In that case the maximum is only stored and nothing is reported, rather than the call failing.

Length here means what `contentView.length()` returns, that is, Java chars, and the filter counts in the same unit. An emoji outside the basic range therefore counts as two in both places, so the counter and the limit agree with each other. If a share target counts differently, the host has to choose its maximum with that in mind. A stricter cap in the layout would also still win, and the reported maximum would not reflect it. The class comment needs mending as well, since `destroy` now does one more thing than it says.

A test should pin down the two examples above, and that a filter present beforehand survives two calls to the maximum setter while only the latest maximum applies. It should also check that registering a listener on a prefilled box reports at once, that changing the text after `destroy` reports nothing, and that a provider built with a null context accepts both setters without throwing. Without any setter call, a long paste should go in exactly as it does now.

@@ -2,11 +2,15 @@
  * Abstract base for share providers that show an editable program preview. The constructor
  * inflates one layout and looks up the cover, the three name views and the user input box.
  * Subclasses fill those views and shareData. destroy detaches the view from any parent and empties
- * shareData, and both text getters return null unless a subclass overrides them.
+ * shareData and drops the content listener. Both text getters return null unless a subclass
+ * overrides them. The input box takes an optional maximum length and can report its length.
  */
 package com.dorvinia.cylavik.common.managers.share.provider;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class EditShareProvider extends ShareDataProvider {
 
@@ -42,6 +49,16 @@
     //用户输入文字
     protected EditText contentView;
 
+    //不限制输入字数
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    //输入字数上限
+    private int contentMaxLength = NO_CONTENT_LIMIT;
+    private InputFilter contentLengthFilter;
+
+    //输入字数变化监听
+    private OnContentChangeListener contentChangeListener;
+
     //分享信息
     protected HashMap<String, String> shareData;
 
@@ -60,6 +77,20 @@
             programNameView = view.findViewById(R.id.edit_share_text_program_name);
 
             contentView = view.findViewById(R.id.edit_share_input_content);
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyContentChanged();
+                }
+            });
 
             shareData = new HashMap<>();
         }
@@ -83,7 +114,41 @@
         if (shareData != null) {
             shareData.clear();
         }
+        contentChangeListener = null;
         BlockTracer2.end(226470);
+    }
+
+    // Text already longer than maxLength is kept; it can then only be shortened.
+    public void setContentMaxLength(int maxLength) {
+        contentMaxLength = maxLength;
+        // contentView is null when the provider was built without a context.
+        if (contentView == null) {
+            return;
+        }
+        // Filters from elsewhere stay, only the one set here before is replaced.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(contentView.getFilters()));
+        filters.remove(contentLengthFilter);
+        contentLengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters.add(contentLengthFilter);
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+        notifyContentChanged();
+    }
+
+    // The listener is called once right away, then on every change until destroy.
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangeListener != null && contentView != null) {
+            contentChangeListener.onContentChanged(contentView.length(), contentMaxLength);
+        }
+    }
+
+    public interface OnContentChangeListener {
+        // maxLength is NO_CONTENT_LIMIT when no maximum is set.
+        void onContentChanged(int length, int maxLength);
     }
 
     @Override
